On the medicine screen, the title bar stays fixed while the product images scroll beneath it. After scrolling far down, the only way back to the first product is to swipe through all the images again. Tapping the title bar should bring the list smoothly back to its top. The title bar should only react to taps while the list is scrolled away from the top. When the list is already at the top, or is too short to scroll, the bar should behave exactly as it does today. Opening the screen must never trigger a scroll.

The screen places TopBar() and the product list in one gradient Column, and only the inner Column carries verticalScroll. The title bar therefore stays in view however far the user scrolls, but it does nothing: the Box that holds the title and the logo has only fillMaxWidth and vertical padding as modifiers. The list draws one full-width image per product, so on a long list the way back to the first image is as long as the way down.

The reason the bar cannot help today is where the scroll state lives. rememberScrollState() is called inline as the argument of verticalScroll, so nothing outside that modifier holds a reference to it. The bar can neither see whether the list has moved nor ask it to move. The first step is to hold the state in the Scaffold content, above both the bar and the list, and pass it to verticalScroll as listScrollState. The list itself scrolls as before.

The scroll should be animated, because a jump from far down the list to the first image would be disorienting. animateScrollTo is a suspend function, so a click handler cannot call it directly. One option is a remembered coroutine scope with a launch inside the handler. That works, but it would bring kotlinx.coroutines into the imports for a single call. LaunchedEffect comes from the Compose runtime that the file already uses and gives the same result, so I prefer it.

LaunchedEffect needs a key that changes on every tap. A Boolean flag would have to be reset after the animation, including when the user interrupts it by dragging the list, and a forgotten reset would leave the bar dead. A counter avoids that: every tap increments scrollToTopRequests, the key differs from the previous one, and the effect runs again. If a drag cancels the animation, the next tap still produces a new key. A tap during a running animation restarts the effect, and the scroll continues towards 0 from wherever the list is.

The effect also runs when it first enters the composition, with the counter at 0. Without a check, that run would scroll the list to the top even though nobody has tapped, which would undo a scroll position that rememberScrollState has restored. The body therefore calls animateScrollTo only when the counter is above 0. For the same reason the counter uses remember and not a saveable variant: a restored counter of 3, for example, would pass the check and trigger an unwanted scroll.

The bar should be clickable only while there is something to scroll back to. listScrollState.canScrollBackward expresses exactly that: it is false at position 0 and true at any position above 0. It also covers a list that fits on the screen, because its position never leaves 0. I prefer it to comparing the raw position during composition, since the raw value changes on every scroll frame, while the composition only needs to know when the answer flips between true and false.

For TopBar I choose a nullable click handler and not a separate enabled flag. A disabled clickable still contributes semantics, so a screen reader could announce the bar as a disabled control and merge the title with the logo description. With null, the Box gets a plain Modifier in place of clickable and keeps its present semantics. The parameter defaults to null, so a plain TopBar() call still compiles and gives a bar that does not react. The clickable goes before the vertical padding, so the 12.dp above and below the content are part of the touch target.

Two example positions show the difference. Suppose the list is scrolled to 1800 px. Today a tap on the title reaches no handler and the list stays at 1800. With the new behaviour canScrollBackward is true, the tap moves the counter from 0 to 1, the effect restarts, and the list animates to 0. Now suppose the list is at 0. Today a tap does nothing, and that stays so, because canScrollBackward is false and TopBar receives null.

The change stays inside the screen. MainActivity builds the fragment through createInstance() without arguments, and StartTest refers only to the MedicineFragment class, so neither needs to change. The documentation of TopBar and the header comment should mention the new gesture. I leave the click without a custom accessibility label, because a proper one would need a translated string resource. A screen reader falls back to its generic activation hint.

A Compose UI test should pin down four things. After scrolling down, a click on the title brings the first image back into view. At the top, the title bar exposes no click action. A second scroll followed by a second tap works as well as the first, which guards the counter. Finally, a view recreated with a restored scroll position stays there until someone taps, which guards the check on 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of product images under a fixed title bar, and opens a product's page in
- * an in-app web view when its image is tapped. The fragment builds its whole UI in Compose inside
+ * an in-app web view when its image is tapped. Tapping the title bar while the list is scrolled
+ * down brings the list back to its top. The fragment builds its whole UI in Compose inside
  * a ComposeView and reports a screen view on each resume. One state value, the top inset, is
  * shared between view creation and the title bar: it stays 0 on API 30 and later and is filled in
  * from the window on older devices. The tracker is created in onCreate, and onResume relies on
@@ -33,7 +34,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +87,22 @@
                 // The Scaffold padding goes on the gradient column, so the top bar and the list
                 // sit inside the Scaffold's insets while the gradient fills the whole screen.
                 Scaffold { scaffoldPadding ->
+                    // Held above both the title bar and the list, because the bar depends on the
+                    // list's scroll position.
+                    val listScrollState = rememberScrollState()
+                    // Counts the taps on the title bar. Every tap gives a new value and so a new
+                    // run of the effect below. The count is deliberately not saved: a restored
+                    // view starts at 0 again and keeps its restored scroll position.
+                    val scrollToTopRequests = remember { mutableIntStateOf(0) }
+                    val requestScrollToTop: () -> Unit = { scrollToTopRequests.intValue++ }
+
+                    LaunchedEffect(scrollToTopRequests.intValue) {
+                        // The effect also runs on the first composition, before any tap.
+                        if (scrollToTopRequests.intValue > 0) {
+                            listScrollState.animateScrollTo(0)
+                        }
+                    }
+
                     Column(
                         modifier =
                             Modifier
@@ -98,11 +117,14 @@
                                         ),
                                 ).padding(scaffoldPadding),
                     ) {
-                        TopBar()
+                        // The bar reacts to taps only while the list is away from its top.
+                        TopBar(
+                            onTitleBarClick = requestScrollToTop.takeIf { listScrollState.canScrollBackward },
+                        )
                         // Only the product list scrolls; TopBar stays outside it and remains fixed
                         // at the top.
                         Column(
-                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            modifier = Modifier.verticalScroll(listScrollState),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
                             // Together with spacedBy(16.dp) this gives 24dp above the first image
@@ -160,9 +182,12 @@
 
     /**
      * Reads mutableTopInset, so it recomposes whenever the attach listener writes a new inset.
+     *
+     * @param onTitleBarClick called when the area with the title and the logo is tapped. With null
+     * the bar is not clickable at all and exposes no click action to accessibility services.
      */
     @Composable
-    fun TopBar() {
+    fun TopBar(onTitleBarClick: (() -> Unit)? = null) {
         Column(
             modifier =
                 Modifier
@@ -176,7 +201,14 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 12.dp),
+                        // Placed before the padding, so the padded area is part of the touch target.
+                        .then(
+                            if (onTitleBarClick != null) {
+                                Modifier.clickable(onClick = onTitleBarClick)
+                            } else {
+                                Modifier
+                            },
+                        ).padding(vertical = 12.dp),
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
